When a task is restarted, completed or deleted, what gets updated depends on the screen it was started from. Deleting from the search screen refreshes nothing. Completing there marks the task finished even when someone else is responsible and it should await review. The cowork screen and unrecognised screens never tell the task and project lists to reload, and those two lists don't tell each other. An unsuccessful reply to a restart or completion also leaves the progress dialog open. All three actions should update the current screen, schedule a reload of every task list it doesn't show, and always close the dialog.

The three actions here share one job after the server agrees: make the screen that asked show the new state, and make sure the other task lists catch up. Today that job is written out three times, in restartSuccess, completeTaskSuccess and deleteTaskSuccess. Each has its own instanceof chain, and the chains have drifted apart. Most of what is wrong follows from that.

The clearest gap is deletion from the search screen. restartSuccess and completeTaskSuccess both end with a TaskSearchActivity branch that queues a key and calls refresh(). deleteTaskSuccess ends at CoTaskActivity. A user who deletes a task from search results gets the toast and the local database row goes, but the screen is never told and no list is queued. The deleted task can stay in the results.

The second gap is the status after completion. On the detail screen the code compares ctx.getMid() with the task's prinId: a match gives TK_STATE_COMPLETE, anything else gives TK_STATE_CHECK, and the Chinese comment there states that rule. On the search screen the same action sets TK_STATE_COMPLETE with no comparison. With a mid of "m3" and a prinId of "m7", the detail screen shows the task as waiting for review while the search screen shows it as finished.

The third is which lists get queued. The detail screen queues both TASK and PROJECT_TASK. Search queues only TASK. The cowork screen reloads itself through getData(null, null) and queues nothing. A screen outside the five known types gets no update at all. When TaskActivity or ProjectDetailActivity has a list to reload, changeSuccess reloads it and stops, so the other kind of list never hears about the change. Deletion differs again, queuing just one key when the list is missing.

The last one is in the request itself. Both restartTask and completeTask dismiss the progress dialog inside the isSuccess() check and in onError. If onResult arrives with an unsuccessful reply, neither path runs and the dialog stays up. I can't tell from here how often the requester delivers such a reply to onResult, but the code already tests for it, so it should handle the other outcome too.

I could patch each chain separately: a search branch for delete, a principal check for search, a few more addRf calls. That fixes today's symptoms but keeps three copies of the same decision, which is how they came to disagree. The restart and complete requests are also the same method apart from the icon, the text, the request type and the success handler. I prefer one request path and one list rule, with only the differences left per action.

So restartTask and completeTask keep their names and signatures and both hand over to a private changeStatus with a restart flag. The flag selects the icon, the text and the request type; the tkId, company id and false first argument stay as they are. The dialog is dismissed as the first thing in onResult, whatever the reply says. The check that the returned task id matches stays, so a mismatched reply still leaves the screen alone.

The status rule moves into one small helper, statusAfter. A restart gives TK_STATE_NORMAL. A completion gives TK_STATE_COMPLETE when the mid equals prinId and TK_STATE_CHECK otherwise. I call it only from the detail and search branches, the two that write a status to the local object. Working it out before the request would evaluate getMid() for screens that never needed it. For "m3" against "m7", search now sets TK_STATE_CHECK; for "m3" against "m3" it still sets TK_STATE_COMPLETE. The comparison stays case-sensitive, since changing it is a separate question.

For the lists, the rule I want is simple: reload what the screen shows, queue what it does not. refreshTaskLists looks up the list once. If there is none, both keys are queued and it returns. If there is one, TaskActivity queues PROJECT_TASK, ProjectDetailActivity queues TASK, and the shown list reloads. The detail, cowork, search and unknown screens all have no list to reload, so they fall into the first case without needing branches of their own. For example, completing from the cowork screen queues zero keys now and two afterwards, and getData(null, null) still runs.

Deletion has one quirk worth keeping. On TaskActivity the reload waits 1000 ms, while on the project screen it runs at once. I assume the wait gives the server time to settle, so I pass the delay in and keep both timings. The keys are queued immediately in either case, which matters if the user changes screens within that second. The delayed Runnable now holds the list found when the deletion succeeds instead of looking it up again, so it cannot hit a null if the lookup fails later. If the screen swapped its list view within that second, the old one would be reloaded, but I think that is unlikely.

Order deserves a look, because keys are now queued before the per-screen step instead of after it on the detail screen. Queuing appears only to record work for later, so handing over the task data, posting RefreshEvent(16) or calling finish() afterwards should be unaffected. The detail screen also used to add both keys twice, once through changeSuccess and once directly; now each goes in once. The detail screen opens the edit popup with a null type and order, and that call is untouched: after a restart or completion it receives the same status as today.

One thing still needs checking in TaskSearchActivity: whether refresh() fetches results again or only redraws the ones it holds. The status branches set the local status just before calling it, which would suit either. If it only redraws, a deleted row would remain until the next search, and that screen would need a removal of its own. Calling refresh() is still the right step from this side, because it is the hook the other two actions already use.

The top comment describes the *Success methods as doing one of three things, which stops being true, so it changes too. The comments about the restart and completion flows have to follow the merged methods. changeSuccess goes away with its status, type and xtype parameters, none of which it ever read.

Tests should pin the outcome for each screen and action. An unsuccessful reply should close the dialog and change nothing else. Completing from search should give the review status for a different principal and the complete status for the same one. Deleting from search should call refresh() and queue both keys. For TaskActivity with a list, I'd check that a deletion queues PROJECT_TASK at once, does not queue TASK, and reloads only after 1000 ms; without a list, both keys and no reload. An activity of an unknown type should get both keys and no exception.

@@ -2,9 +2,9 @@
  * Static helpers that run task actions (restart, complete, delete, remove a participant, remind,
  * move and edit) from any SharedTitleActivity, then update whichever screen started them. Each
  * server action puts the task id into ServiceParams, sets the company id from the task's own gCoId
- * and sends the request through UserService.getDataFromServer. On success, a *Success method
- * checks the calling activity with instanceof and does one of three things: reloads its task list,
- * updates its detail view, or queues ContactApplicationLogic.addRf keys so lists reload later.
+ * and sends the request through UserService.getDataFromServer. After a restart, complete or delete
+ * the calling activity is checked with instanceof and updated on the spot, and every task list it
+ * does not show is queued through ContactApplicationLogic.addRf so that it reloads later.
  * showEditPopup and showDeletePartInPopup build action menus and keep the shown dialog in the
  * static workDialog field, which their click handlers dismiss. canEdit and canEditDetail decide
  * permissions and climb to parent tasks stored in the local database.
@@ -66,20 +66,30 @@
     }
 
     /**
-     * Shows a progress dialog, asks the server to restart the task, and calls restartSuccess only
-     * when the reply is successful and carries the same task id. A null task returns before any
-     * dialog or request.
+     * Asks the server to restart the task and then updates the calling screen. A null task does
+     * nothing.
      */
     public static void restartTask(final SharedTitleActivity ctx,
             final TaskData tkData) {
+        changeStatus(ctx, tkData, true);
+    }
+
+    /**
+     * Shows a progress dialog, asks the server to restart or complete the task, and calls
+     * statusSuccess only when the reply is successful and carries the same task id. Any reply
+     * dismisses the dialog. A null task returns before any dialog or request.
+     */
+    private static void changeStatus(final SharedTitleActivity ctx,
+            final TaskData tkData, final boolean restart) {
         if (tkData == null) {
             return;
         }
         final Dialog dialog = DialogUtil.commonImgMsgDialog(ctx,
-                R.drawable.icon_chongqirenwu, "重启任务");
+                restart ? R.drawable.icon_chongqirenwu : R.drawable.icon_wanchengrenwu,
+                restart ? "重启任务" : "完成任务");
         dialog.show();
         ServiceParams sp = new ServiceParams(
-                RequestType.TASK_RESTART.order());
+                restart ? RequestType.TASK_RESTART.order() : RequestType.TASK_COMPLETE.order());
         sp.put("tkId", tkData.getTkId());
         sp.setHasCoId(false);
         // The company id sent is the task's own gCoId rather than one supplied by the calling
@@ -88,13 +98,13 @@
         UserService.getDataFromServer(false, sp, new ServiceRequester(ctx) {
             @Override
             public void onResult(ResultEx data) {
+                dialog.dismiss();
                 if (data.isSuccess()) {
-                    dialog.dismiss();
                     TaskData temp = data.getDataObject(TaskData.class);
                     // A reply whose task id differs from the one sent leaves the screen untouched,
                     // although the dialog has already been dismissed.
                     if (temp.getTkId().equals(tkData.getTkId()))
-                        restartSuccess(ctx, tkData);
+                        statusSuccess(ctx, tkData, restart);
                 }
             }
 
@@ -107,125 +117,54 @@
     }
 
     /**
-     * Updates the calling screen after a restart. The instanceof chain takes only the first match,
-     * and a screen that is none of these five types gets no update.
-     */
-    private static void restartSuccess(SharedTitleActivity ctx, TaskData data) {
-        if (ctx instanceof TaskActivity) {
-            changeSuccess(ctx, data,
-                    EnumData.TaskStatusEnum.TK_STATE_NORMAL.value(), null,
-                    null);
-        } else if (ctx instanceof ProjectDetailActivity) {
-            changeSuccess(ctx, data,
-                    EnumData.TaskStatusEnum.TK_STATE_NORMAL.value(), null,
-                    null);
+     * Updates the calling screen after a restart or a completion. The task lists are handled first
+     * for every screen. The instanceof chain then does what the single screen needs on top.
+     */
+    private static void statusSuccess(SharedTitleActivity ctx, TaskData data,
+            boolean restart) {
+        refreshTaskLists(ctx, 0);
+        if (ctx instanceof ProjectDetailActivity) {
             ((ProjectDetailActivity) ctx).editTaskSuccess();
         } else if (ctx instanceof TaskDetailActivity) {
-            // The local object is set back to normal status before it is handed to the detail
-            // screen, so the screen shows the restarted state without reloading it.
-            data.setStatus(EnumData.TaskStatusEnum.TK_STATE_NORMAL.value());
+            // The local object takes its new status before it is handed to the detail screen, so
+            // the screen shows that status without reloading the task.
+            data.setStatus(statusAfter(ctx, data, restart));
             ((TaskDetailActivity) ctx).setTaskData(data);
             EventBus.getDefault().post(new RefreshEvent(16));
-
-            // On a detail screen getTaskListView returns null, so this call only queues the TASK
-            // and PROJECT_TASK refresh keys. changeSuccess never reads the status passed here.
-            changeSuccess(ctx, data,
-                    EnumData.TaskStatusEnum.TK_STATE_COMPLETE.value(), null,
-                    null);
-            ContactApplicationLogic.addRf(ModuleRefreshKey.TASK);
-            ContactApplicationLogic.addRf(ModuleRefreshKey.PROJECT_TASK);
         } else if (ctx instanceof CoTaskActivity) {
             ((CoTaskActivity) ctx).getData(null, null);
         } else if (ctx instanceof TaskSearchActivity) {
-            // The TASK key is queued so the main task list reloads later. The status of the local
-            // copy is then set before the search results refresh.
-            ContactApplicationLogic.addRf(ModuleRefreshKey.TASK);
-            data.setStatus(EnumData.TaskStatusEnum.TK_STATE_NORMAL.value());
+            // The status of the local copy is set before the search results refresh.
+            data.setStatus(statusAfter(ctx, data, restart));
             ((TaskSearchActivity) ctx).refresh();
         }
 
     }
 
     /**
-     * Same flow as restartTask, but it sends TASK_COMPLETE and hands a matching reply to
-     * completeTaskSuccess.
+     * Same flow as restartTask, but it asks the server to complete the task.
      */
     public static void completeTask(final SharedTitleActivity ctx,
             final TaskData tkData) {
-        if (tkData == null) {
-            return;
-        }
-        final Dialog dialog = DialogUtil.commonImgMsgDialog(ctx,
-                R.drawable.icon_wanchengrenwu, "完成任务");
-        dialog.show();
-        ServiceParams sp = new ServiceParams(
-                RequestType.TASK_COMPLETE.order());
-        sp.put("tkId", tkData.getTkId());
-        sp.setHasCoId(false);
-        sp.setmCoId(tkData.getgCoId());
-
-        UserService.getDataFromServer(false, sp, new ServiceRequester(ctx) {
-            @Override
-            public void onResult(ResultEx data) {
-                if (data.isSuccess()) {
-                    dialog.dismiss();
-                    TaskData temp = data.getDataObject(TaskData.class);
-                    if (temp.getTkId().equals(tkData.getTkId()))
-                        completeTaskSuccess(ctx, tkData);
-                }
-            }
-
-            @Override
-            public void onError(Integer id) {
-                super.onError(id);
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Updates the calling screen after completion, using the same per-screen dispatch as
-     * restartSuccess.
-     */
-    private static void completeTaskSuccess(SharedTitleActivity ctx,
-            TaskData data) {
-        if (ctx instanceof TaskActivity) {
-            changeSuccess(ctx, data,
-                    EnumData.TaskStatusEnum.TK_STATE_COMPLETE.value(), null,
-                    null);
-        } else if (ctx instanceof ProjectDetailActivity) {
-            changeSuccess(ctx, data,
-                    EnumData.TaskStatusEnum.TK_STATE_COMPLETE.value(), null,
-                    null);
-            ((ProjectDetailActivity) ctx).editTaskSuccess();
-        } else if (ctx instanceof TaskDetailActivity) {
-            // 自己负责的任务直接完成，否则进入待审核
-            if (ctx.getMid().equals(data.getPrinId())) {
-                // getMid() is compared with the principal id case-sensitively here, while
-                // canEditDetail compares ids with equalsIgnoreCase.
-                data.setStatus(EnumData.TaskStatusEnum.TK_STATE_COMPLETE
-                        .value());
-            } else {
-                data.setStatus(EnumData.TaskStatusEnum.TK_STATE_CHECK.value());
-            }
-            ((TaskDetailActivity) ctx).setTaskData(data);
-            EventBus.getDefault().post(new RefreshEvent(16));
-
-            changeSuccess(ctx, data,
-                    EnumData.TaskStatusEnum.TK_STATE_COMPLETE.value(), null,
-                    null);
-            ContactApplicationLogic.addRf(ModuleRefreshKey.TASK);
-            ContactApplicationLogic.addRf(ModuleRefreshKey.PROJECT_TASK);
-        } else if (ctx instanceof CoTaskActivity) {
-            ((CoTaskActivity) ctx).getData(null, null);
-        } else if (ctx instanceof TaskSearchActivity) {
-            ContactApplicationLogic.addRf(ModuleRefreshKey.TASK);
-            // On the search screen the local copy is marked complete without the principal check
-            // used on the detail screen.
-            data.setStatus(EnumData.TaskStatusEnum.TK_STATE_COMPLETE.value());
-            ((TaskSearchActivity) ctx).refresh();
-        }
-
+        changeStatus(ctx, tkData, false);
+    }
+
+    /**
+     * Returns the status that the local copy of the task takes after a successful restart or
+     * completion.
+     */
+    private static Integer statusAfter(SharedTitleActivity ctx, TaskData data,
+            boolean restart) {
+        if (restart) {
+            return EnumData.TaskStatusEnum.TK_STATE_NORMAL.value();
+        }
+        // 自己负责的任务直接完成，否则进入待审核
+        if (ctx.getMid().equals(data.getPrinId())) {
+            // getMid() is compared with the principal id case-sensitively here, while
+            // canEditDetail compares ids with equalsIgnoreCase.
+            return EnumData.TaskStatusEnum.TK_STATE_COMPLETE.value();
+        }
+        return EnumData.TaskStatusEnum.TK_STATE_CHECK.value();
     }
 
 	public static void modifyTask(final SharedTitleActivity ctx,
@@ -279,35 +218,17 @@
         TalkListUtil.getInstance().deleteTalkList(data.getTkId());
         L.toastShort("删除成功");
         ctx.getDbUtil().delete(data);
-        if (ctx instanceof TaskActivity) {
-            if (getTaskListView(ctx) != null) {
-                // The reload runs 1000 ms later through a Handler bound to the current thread's
-                // looper, and getTaskListView is looked up again when it runs.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        getTaskListView(ctx).getRefeshData();
-                    }
-                }, 1000);
-            } else {
-                ContactApplicationLogic.addRf(ModuleRefreshKey.TASK);
-            }
-        } else if (ctx instanceof ProjectDetailActivity) {
-            if (getTaskListView(ctx) != null) {
-                getTaskListView(ctx).getRefeshData();
-            } else {
-                ContactApplicationLogic
-                        .addRf(ModuleRefreshKey.PROJECT_TASK);
-            }
+        // Only the list of TaskActivity waits 1000 ms before it reloads after a delete.
+        refreshTaskLists(ctx, ctx instanceof TaskActivity ? 1000 : 0);
+        if (ctx instanceof ProjectDetailActivity) {
             ((ProjectDetailActivity) ctx).deleteTaskSuccess();
         } else if (ctx instanceof TaskDetailActivity) {
-            // The detail screen closes itself and queues both refresh keys, because no task list
-            // is reachable from it.
+            // The detail screen closes itself, because its task no longer exists.
             ctx.finish();
-
-            ContactApplicationLogic.addRf(ModuleRefreshKey.TASK);
-            ContactApplicationLogic.addRf(ModuleRefreshKey.PROJECT_TASK);
         } else if (ctx instanceof CoTaskActivity) {
             ((CoTaskActivity) ctx).getData(null, null);
+        } else if (ctx instanceof TaskSearchActivity) {
+            ((TaskSearchActivity) ctx).refresh();
         }
     }
 
@@ -602,16 +523,31 @@
     }
 
     /**
-     * Reads only ctx. When a task list view is reachable it reloads at once; otherwise the TASK
-     * and PROJECT_TASK keys are queued for a later refresh.
-     */
-    private static void changeSuccess(SharedTitleActivity ctx, TaskData data, Integer status,
-            Integer type, Integer xtype) {
-        if (getTaskListView(ctx) != null) {
-            getTaskListView(ctx).getRefeshData();
+     * Reloads the task list that the calling screen shows and queues the refresh key of each list
+     * that it does not show. A screen without a reachable list gets both keys queued and no
+     * reload. The keys are queued at once; a positive delay, in milliseconds, only holds back the
+     * reload.
+     */
+    private static void refreshTaskLists(SharedTitleActivity ctx, long delay) {
+        final TaskListView listView = getTaskListView(ctx);
+        if (listView == null || !(ctx instanceof TaskActivity)) {
+            ContactApplicationLogic.addRf(ModuleRefreshKey.TASK);
+        }
+        if (listView == null || !(ctx instanceof ProjectDetailActivity)) {
+            ContactApplicationLogic.addRf(ModuleRefreshKey.PROJECT_TASK);
+        }
+        if (listView == null) {
+            return;
+        }
+        if (delay > 0) {
+            // The Handler is bound to the current thread's looper.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    listView.getRefeshData();
+                }
+            }, delay);
         } else {
-            ContactApplicationLogic.addRf(ModuleRefreshKey.TASK);
-            ContactApplicationLogic.addRf(ModuleRefreshKey.PROJECT_TASK);
+            listView.getRefeshData();
         }
     }
 
